The transformation builder can only grow its list at the end, and the list manager inside it can only append or remove one entry by position. Order decides the result, because entries run in the order they are wrapped. Even so, there is no way to insert at a position, replace or reorder entries, empty the list, read its size, or combine two prepared pipelines. Users have to rebuild everything to change one step. The builder should support editing the existing pipeline in place and joining pipelines, keeping today's chaining and append behaviour unchanged.

The outer class is a fluent builder. Every public method such as CircleCrop, OldPhoto or RoundedCorners creates one Bitmap transformation, appends it to the public field named List, and returns this. The inner JK_GlideMultiTransformation class is non-static, so it works on that same field. It offers only four operations: Add appends, Remove(int) removes by position, getList hands back the field, and setList replaces it. Requests read the pipeline through MultiTransformationList.getList(). A single entry is applied directly, and several entries are wrapped in a MultiTransformation, so the list order is the application order.

The weakness is that order matters, but order can hardly be controlled after the fact. Take new JK_GlideTransformation().RoundedCorners(40, 0).OldPhoto(), the kind of chain the program already uses. It yields [RoundedCornersTransformation, OldFilter]. To run the old-photo filter before rounding, a user today has two choices. One is to throw the builder away and chain again in a different order. The other is to call getList() and touch the raw java.util list, which from B4A is awkward and unchecked. There is also no way to ask how many entries there are, to replace one step, to start over on the same object, or to reuse a prepared pipeline as part of another.

I want to keep the outer builder methods untouched, so every existing chain still appends exactly as before. The new capability goes where list management already lives: the inner class. It gets positional and structural operations. Insert puts an entry at a position. Replace exchanges the entry at a position. Move relocates one entry. Swap exchanges two entries. Reverse flips the whole order. RemoveRange drops a span. Clear empties the list. Get reads one entry, and getSize reports the count, which B4A shows as a Size property. The outer class gets Append and Prepend, which copy another builder's entries onto the end or the front. These belong on the builder itself, because they combine builders rather than edit one list.

An alternative the code suggests is giving every outer builder method an index parameter, or a "current insertion position" that the builder methods honour. That would touch more than twenty methods and change how a plain chain behaves if the position were left set. It would also make the simple append contract harder to reason about. Keeping appends as they are and adding separate edit operations leaves every current call with identical results.

Most of the new methods delegate to java.util.List. Insert calls List.add(Index, Transformation), which accepts positions from zero up to and including the current size, so inserting at the size is the same as Add. Replace uses set. Get uses get. Swap uses Collections.swap, which reads and validates the first index and sets the second before setting the first. An out-of-range index therefore throws before anything changes. Reverse uses Collections.reverse. RemoveRange clears a subList view. For the default ArrayList, an end past the size or a negative start throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException, both before removal. That needs the new java.util.Collections import.

Move needs care. The obvious body is List.add(ToIndex, List.remove(FromIndex)). But if ToIndex is past the shrunken list, the removal has already happened when add throws, and the entry is lost. So I check both indexes against the size first. The valid range for both is zero up to size minus one, so the entry ends up exactly at ToIndex. For anything else I throw IndexOutOfBoundsException with a message naming both indexes and the size. When the two indexes are equal I skip the work entirely.

With the example above, MultiTransformationList.Move(1, 0) turns [RoundedCornersTransformation, OldFilter] into [OldFilter, RoundedCornersTransformation]. Move(0, 1) on [A, B, C] removes A, leaving [B, C], then inserts it at 1, giving [B, A, C]. Move(0, 2) on a two-entry list now throws "FromIndex: 0, ToIndex: 2, Size: 2" and leaves both entries in place. A naive version would have dropped the first one.

Append uses addAll on the field, and Prepend uses addAll at index zero. The other builder keeps its own list, and both then hold the same transformation instances. That is fine, because transformations are stateless objects meant to be shared across requests. For example, if a is new JK_GlideTransformation().CircleCrop() and b is new JK_GlideTransformation().Grayscale(), then b.Append(a) gives b [GrayscaleTransformation, CircleCrop] while a stays [CircleCrop]. b.Prepend(a) would give [CircleCrop, GrayscaleTransformation]. Passing the builder to itself is legal. ArrayList.addAll copies the argument to an array before inserting, so appending self doubles the entries rather than looping. A null argument throws NullPointerException from reading its field, which is the same failure as passing null elsewhere in this class.

Several comments become inaccurate and need mending. The header says entries are kept in call order, which is no longer the whole story once entries can be moved. It will now say that the order is the call order unless the editing methods rearranged it, and it will name the new operations. The inner class comment gains a note that positions are zero-based and that out-of-range positions throw before anything changes. The setList comment says later builder calls append to the new list. That remains true, and the editing methods also act on whatever list setList installed, so I extend it to say so.

One edge case is an empty list. Clear, or a RemoveRange over everything, leaves the builder empty. The request-options wrapper probably passes an empty list into MultiTransformation, which Glide rejects, but that is the same outcome as handing it a freshly constructed builder today, so nothing new fails. Another point still has to be checked: whether a MultiTransformation keeps a reference to the list it was given. If it does, editing a builder after it has been passed to Transform could alter options already built. The safe usage is to finish editing before passing the builder on, and the new methods do nothing to make that worse.

No existing names change. List, MultiTransformationList, Add, Remove, getList and setList keep their signatures and behaviour, so current chains such as Flip(Flip.HORIZONTAL) or RoundedCorners(40, 0).OldPhoto() produce exactly the lists they produce now. The new inner methods return the inner object, so they chain the same way Add and Remove already do. Get and getSize return values, like getList. The new outer methods return the outer builder, like every other builder method.

Tests should pin down the following. Insert at zero and at the size each put the entry at the requested position. Replace changes only the targeted slot. Move works in both directions with the entry landing at ToIndex, and an out-of-range Move throws while leaving the list identical. Swap with a bad index leaves the list untouched. Reverse and RemoveRange give the expected order and count. Clear leaves getSize at zero. Append and Prepend put the other builder's entries at the right end without changing that builder, and a self-append doubles the list. A plain chain with no edits should still report the same entries in the same order through getList, which is what the request-options code relies on.

@@ -1,10 +1,12 @@
 /*
  * Builds an ordered list of Bitmap transformations; each method appends one transformation
  * instance and returns this for chaining. The inner JK_GlideMultiTransformation reads and writes
- * the same outer List field, so its getList returns exactly the entries added here.
+ * the same outer List field, so its getList returns exactly the entries added here, and its
+ * editing methods insert, replace, move, swap, reverse and remove entries of that same list in
+ * place. Append and Prepend copy the entries of another builder to the end or the front.
  * JK_GlideRequestOptions.Transform and OptionalTransform read them through
- * MultiTransformationList. Entries are kept in call order, and that order is the order in which
- * they are applied once wrapped.
+ * MultiTransformationList. Entries are applied in the order the list holds when it is wrapped:
+ * call order, unless the editing methods rearranged it.
  */
 package ir.telvirix.glide;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.transformations.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @BA.ShortName("JK_GlideTransformation")
@@ -51,6 +54,25 @@
      */
     public JK_GlideMultiTransformation MultiTransformationList = new JK_GlideMultiTransformation();
 
+    /**
+     * Copies every entry of Other, in its order, onto the end of this list. Other keeps its own
+     * entries and both builders then share the same transformation instances. Passing this
+     * object appends a second copy of the current entries.
+     */
+    public JK_GlideTransformation Append(JK_GlideTransformation Other) {
+        this.List.addAll(Other.List);
+        return this;
+    }
+
+    /**
+     * Copies every entry of Other, in its order, in front of the current entries, so Other's
+     * transformations are applied first. Other keeps its own entries.
+     */
+    public JK_GlideTransformation Prepend(JK_GlideTransformation Other) {
+        this.List.addAll(0, Other.List);
+        return this;
+    }
+
     public JK_GlideTransformation BlackAndWhiteFilter() {
         this.List.add(new BlackAndWhite());
         return this;
@@ -187,12 +209,30 @@
 
     /**
      * Non-static, so every method here works on the enclosing object's List field rather than a
-     * copy.
+     * copy. Positions are zero-based, matching getList; a position outside the range a method
+     * accepts throws IndexOutOfBoundsException before the list is changed.
      */
     public class JK_GlideMultiTransformation {
 
         public JK_GlideMultiTransformation Add(Transformation<Bitmap> Transformation) {
             List.add(Transformation);
+            return this;
+        }
+
+        /**
+         * Puts Transformation at Index and shifts the entry there and all later ones up by one.
+         * Index may equal the current size, which is the same as Add.
+         */
+        public JK_GlideMultiTransformation Insert(int Index, Transformation<Bitmap> Transformation) {
+            List.add(Index, Transformation);
+            return this;
+        }
+
+        /**
+         * Exchanges the entry at Index for Transformation, keeping every other entry where it is.
+         */
+        public JK_GlideMultiTransformation Replace(int Index, Transformation<Bitmap> Transformation) {
+            List.set(Index, Transformation);
             return this;
         }
 
@@ -203,14 +243,78 @@
             return this;
         }
 
+        /**
+         * Removes the entries from StartIndex up to but not including EndIndex and shifts later
+         * entries down. A bound outside 0 to the current size throws IndexOutOfBoundsException and
+         * a StartIndex greater than EndIndex throws IllegalArgumentException; nothing is removed then.
+         */
+        public JK_GlideMultiTransformation RemoveRange(int StartIndex, int EndIndex) {
+            List.subList(StartIndex, EndIndex).clear();
+            return this;
+        }
+
+        /**
+         * Empties the list so the same builder can be filled again from scratch.
+         */
+        public JK_GlideMultiTransformation Clear() {
+            List.clear();
+            return this;
+        }
+
         public List<Transformation<Bitmap>> getList() {
             return List;
         }
 
+        /**
+         * Returns the entry at Index without removing it.
+         */
+        public Transformation<Bitmap> Get(int Index) {
+            return List.get(Index);
+        }
+
+        /**
+         * Number of entries currently in the list.
+         */
+        public int getSize() {
+            return List.size();
+        }
+
         public void setList(List<Transformation<Bitmap>> list) {
-            // Replaces the outer field itself, so later builder calls append to the new list and
-            // the old one is no longer referenced here.
+            // Replaces the outer field itself, so later builder calls append to the new list, the
+            // editing methods here work on it, and the old one is no longer referenced here.
             List = list;
         }
+
+        /**
+         * Takes the entry at FromIndex out and puts it back so that it ends up at ToIndex; the
+         * entries in between shift by one. Both positions must be inside the current list, and
+         * they are checked before anything moves, so a bad position never loses the entry.
+         */
+        public JK_GlideMultiTransformation Move(int FromIndex, int ToIndex) {
+            int size = List.size();
+            if (FromIndex < 0 || FromIndex >= size || ToIndex < 0 || ToIndex >= size) {
+                throw new IndexOutOfBoundsException("FromIndex: " + FromIndex + ", ToIndex: " + ToIndex + ", Size: " + size);
+            }
+            if (FromIndex != ToIndex) {
+                List.add(ToIndex, List.remove(FromIndex));
+            }
+            return this;
+        }
+
+        /**
+         * Exchanges the entries at FirstIndex and SecondIndex; both must be inside the list.
+         */
+        public JK_GlideMultiTransformation Swap(int FirstIndex, int SecondIndex) {
+            Collections.swap(List, FirstIndex, SecondIndex);
+            return this;
+        }
+
+        /**
+         * Reverses the order of all entries, so the last transformation is applied first.
+         */
+        public JK_GlideMultiTransformation Reverse() {
+            Collections.reverse(List);
+            return this;
+        }
     }
 }
